The push test only looks for an unwanted notification at the instant the push is delivered, although it later waits because notifications may arrive from background work. A push that should be dropped but shows up slightly late therefore goes unnoticed, and could even be mistaken for the one expected after the prompt is accepted. Nothing covers a user who declines the prompt either. We want the dropped cases checked over a short stretch of time, the shown notification tied to the push sent after acceptance, and a declined prompt covered. All existing checks must remain.

The present test covers the whole path in one method: it opens the directory, downloads the event, sends a push while the prompt is unanswered, accepts the prompt, sends a second push and taps the result. The positive half is careful. Its comment says the notification may be posted from background work, and so it polls until the count is 1. The negative half is not: it calls receivePush and on the next statement asserts that the count is 0.

Those two halves contradict each other. If posting can happen in the background, a count of 0 immediately after delivery says only that nothing has been posted yet. Suppose the check for an unanswered prompt broke and the notification appeared 300 milliseconds after the push. Under the present lines the assertion reads 0 and passes. With repeated looks at 50 millisecond intervals, the count becomes 1 after a handful of rounds and the assertion fails, which is what the test is for.

The same late notification can do more harm further down. Both pushes carry the text "Notes are open" and the oid "note-1", so nothing in the later assertions tells them apart. If the first push surfaces after the prompt is accepted, the wait for a count of 1 is satisfied by it, and the content text matches as well. The second push could then be lost entirely and the method would still pass up to that point.

I want to fix both with the smallest change in what is delivered. receivePush takes the message as a parameter, the first push says "Notes are early" and the second keeps "Notes are open". The existing content text assertion then gains meaning without being touched: if the shown notification came from the first push, it would read "Notes are early" and the comparison would fail. The oid stays equal for both, because a different one might change how the service treats the second push, and I have no reason to alter that condition.

For the absence check I add a helper that looks once at the start, exactly as today, and then runs forty rounds of sleeping 50 milliseconds, idling the main looper and looking again. That is about two seconds. The immediate look matters: it keeps the old check in full, so a notification that is posted synchronously and withdrawn a moment later is still caught.

I considered reusing waitFor for this, but it is built for the opposite question. It returns as soon as its condition holds, and a count of 0 holds at once, so it would give the same single look as now. Inverting it and expecting the timeout would cost 60 seconds per check and would turn a failure into the normal outcome. A fixed number of rounds is simpler and keeps the cost predictable. Two seconds is a judgement, not a proof: a notification that takes longer still escapes, but the window is far wider than a single statement.

The absence check belongs in a second place too. After the prompt is accepted and before the second push is sent, there should still be nothing shown. The test already describes the first push as dropped, not held back, so accepting must not bring it back. Without a look at that moment, a replayed push that the second one then replaces would leave a count of 1 and the right text, and nobody would notice.

The other gap is the answer that is never given. The present method exercises an unanswered prompt and an accepted one, but not a refusal. That is the case where showing a notification would be most plainly wrong, and a mistake such as treating any answer as consent would pass today. A separate test method clicks the negative button, delivers the same push that the accepted case shows, and expects no notification during the whole window.

I prefer a separate method to a longer one, since declining and accepting start from the same fresh prompt. Both then need the same opening steps, so launching the directory, running the download on its own thread and recording the event as opened move into a shared helper that returns the directory. The order of those steps stays as it is, including the wait for the download thread to end. Recording the event as opened is kept for the declined case as well; otherwise the push might be dropped for a reason unrelated to the prompt.

Answering the prompt also becomes shared, with the button passed in. Today the lookup goes straight from the fragment tag to the dialog, and in the accepting test a push has been delivered in between. In the declined case there is no such push first, so the prompt might still depend on work waiting on the main looper. I therefore wait until the fragment with that tag exists before taking its dialog. A missing prompt then ends in the "timed out" assertion instead of a null pointer.

After the click the helper idles the looper, as the present code does, and additionally asserts that the prompt is no longer showing. An alert dialog normally dismisses itself after one of its buttons is clicked, so this should hold for both answers. It rules out the situation where the refusal has no effect on the dialog and the declined test merely repeats the unanswered one.

Two assumptions deserve a check when this runs. The prompt's refusal is probably its negative button; if the dialog uses the neutral one instead, the constant in the declined test has to follow. And having two methods means the stored answer must not carry over from one to the other. Robolectric gives each test a fresh application, but a static helper that holds on to old preferences could leak the acceptance, in which case the second prompt would probably never appear and the wait for it would say so.

Taken together, the tests pin down three outcomes: unanswered drops the push, declined drops it, and accepted shows the later push and only that one. The declined test is meaningful because the accepting test sends an identical push, with the same event, the same text and the same page, and does see it. The tap and the comparison with MyNotesActivity stay as they are. The price is about six seconds of quiet waiting across the two methods, which I find acceptable for a check that can actually fail. The opening comment and the class description also need to mention the refusal, since they describe only the single path.

@@ -1,14 +1,16 @@
 /*
  * Runs the push path end to end against a backend served from a temporary folder holding one
- * event. The test downloads that event on its own thread and records the event as opened before.
- * It then checks that a push is dropped while the directory's push prompt is unanswered, and is
- * shown once the prompt is accepted. Tapping the shown notification must start MyNotesActivity.
+ * event. Each test downloads that event on its own thread and records the event as opened before.
+ * The tests check that a push is dropped while the directory's push prompt is unanswered and after
+ * it is declined, and is shown once the prompt is accepted. Tapping the shown notification must
+ * start MyNotesActivity.
  * waitFor drives the main looper while background work finishes, so posts to the main thread can
  * run.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.function.Supplier;
 
-/** A push is shown once the event directory's push prompt was accepted, and its tap opens its page. */
+/** A push is shown only once the directory's push prompt was accepted, and its tap opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -75,32 +77,18 @@
     @Test
     public void aPushWithAnNxUrlIsShownOnceThePushPromptWasAcceptedAndItsTapOpensThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launched screen is cast to FragmentActivity because its fragment manager holds the
-        // push prompt.
-        FragmentActivity directory = (FragmentActivity) new Launcher().launch();
-        Thread download = new Thread(new EventDownloadTask(
-                new EventDownloadRequest.Builder().eventOid(EVENT_OID).isUserInitiated(true).build(), null));
-        download.start();
-        // The download runs on its own thread, and waiting for that thread to end lets the main
-        // looper run whatever the task posts meanwhile.
-        waitFor(() -> !download.isAlive());
-        // As the downloading screen records it once the download completed.
-        PreferencesHelper.setHasEventOpenedBefore(EVENT_OID, true);
+        FragmentActivity directory = openDirectoryWithDownloadedEvent();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // Not answered yet: push is off and the push is dropped.
-        receivePush();
-        // With the prompt unanswered, no notification is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        receivePush("Notes are early");
+        assertNoNotificationIsPosted();
 
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) directory.getSupportFragmentManager()
-                .findFragmentByTag("push_checker_dialog_tag")).getDialog();
-        // Clicking the positive button accepts the prompt; the looper is then idled so the click's
-        // handlers run.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPushPrompt(directory, DialogInterface.BUTTON_POSITIVE);
+        // Accepting the prompt must not bring back the push that was dropped before.
+        assertNoNotificationIsPosted();
 
-        receivePush();
+        receivePush("Notes are open");
         // The notification may be posted from background work, so the test polls for it instead of
         // asserting at once.
         waitFor(() -> shadowOf(notifications).size() == 1);
@@ -116,13 +104,67 @@
         assertEquals(MyNotesActivity.class.getName(), app.getPackageManager().resolveActivity(page[0], 0).activityInfo.name);
     }
 
-    private static void receivePush() {
+    @Test
+    public void aPushIsStillDroppedOnceThePushPromptWasDeclined() throws Exception {
+        FragmentActivity directory = openDirectoryWithDownloadedEvent();
+        answerPushPrompt(directory, DialogInterface.BUTTON_NEGATIVE);
+
+        // The same push that is shown after the prompt was accepted.
+        receivePush("Notes are open");
+        assertNoNotificationIsPosted();
+    }
+
+    /** Launches the event directory, downloads the event and records it as opened before. */
+    private static FragmentActivity openDirectoryWithDownloadedEvent() throws Exception {
+        // The launched screen is cast to FragmentActivity because its fragment manager holds the
+        // push prompt.
+        FragmentActivity directory = (FragmentActivity) new Launcher().launch();
+        Thread download = new Thread(new EventDownloadTask(
+                new EventDownloadRequest.Builder().eventOid(EVENT_OID).isUserInitiated(true).build(), null));
+        download.start();
+        // The download runs on its own thread, and waiting for that thread to end lets the main
+        // looper run whatever the task posts meanwhile.
+        waitFor(() -> !download.isAlive());
+        // As the downloading screen records it once the download completed.
+        PreferencesHelper.setHasEventOpenedBefore(EVENT_OID, true);
+        return directory;
+    }
+
+    /** Clicks the given button of the directory's push prompt and checks that the prompt closes. */
+    private static void answerPushPrompt(FragmentActivity directory, int button) throws Exception {
+        String tag = "push_checker_dialog_tag";
+        // The prompt may still depend on work posted to the main looper.
+        waitFor(() -> directory.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AlertDialog prompt = (AlertDialog) ((DialogFragment) directory.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+        prompt.getButton(button).performClick();
+        // The looper is idled so the click's handlers run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the push prompt is still open", prompt.isShowing());
+    }
+
+    private static void receivePush(String message) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SnsListenerService.class)
                 .putExtra("oid", "note-1").putExtra("event_oid", EVENT_OID)
-                .putExtra("message", "Notes are open").putExtra("nx", "nx://notes");
+                .putExtra("message", message).putExtra("nx", "nx://notes");
         // Creates the service and delivers the push intent through onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(SnsListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks at once and then for about two seconds that no notification is there. A single look
+     * right after the push would miss a notification that background work posts a moment later.
+     */
+    private static void assertNoNotificationIsPosted() throws Exception {
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        for (int round = 0; round < 40; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).size());
+        }
     }
 
     /** Runs the main looper until the condition holds. */
